Emitting boletos from the baixa selection screen only ever reports one problem at a time. If several marked rows belong to transactions without a configured operation, the user is told about the first one only. After fixing it and clicking again, they learn about the next. When marked rows refer to an electronic fiscal document that is not authorized, the warning blocks the whole batch but never says which rows are at fault. The user then has to hunt through the grid.

Both warnings should list everything found in one pass. They should stay readable on large batches. A single missing transaction should still read exactly as today.

Today the scan over the cloned view treats the two kinds of problem very differently. For a marked row whose operacao is null or empty, it builds a message naming that row's fat_transacao_id and transacao, shows it and returns from inside the loop. Later marked rows are never looked at. For the authorization test it only ORs a boolean, nfeNaoAutorizado, through a ternary that yields true or false. All that survives the loop is a yes/no. The warning shown afterwards can only say that some document is NAO AUTORIZADO, with nothing to point at.

Both behaviours force the user to guess and retry. Missing operations are found one per click. A batch with five marked rows from three unconfigured transactions takes three clicks to discover. The unauthorized case is worse, because the message carries no row, no transaction and no status. What I want is for the scan to finish, gather what it finds and then report it all at once.

For missing operations I collect the transaction label, id plus name exactly as the old message formatted it, into a LinkedHashSet. Many marked rows usually share one transaction. Listing the same "7-VENDA" ten times would be noise, and the configuration fix is per transaction, not per row. The insertion-ordered set keeps the order in which the transactions first appear, which matches the old "first one wins" ordering. A plain HashSet would shuffle them.

For unauthorized rows the useful unit is the row itself, because the fix is to deal with that particular document. So I collect into a List a line with the row number, the transaction and the statusLcto value that failed the test. The row number is i + 1 over the cloned view. The clone probably keeps the grid's order, so this probably matches what the user sees. I keep nfeNaoAutorizado and set it inside an if instead of through the ternary. The later check still reads the same flag, and the condition is unchanged: tipolcto 1, statusLcto not 100, and operacao starting with "1" or "2".

The substring(0, 1) guard must survive. The existing comment says the null-or-empty check is what keeps the substring from failing on an empty string. Once that branch stops returning, I need a continue after recording the transaction, so the authorization test is skipped for that row. selecionado has already been incremented by then, so the count of marked rows is still correct. I rewrite the comment to say this instead of "stops the whole emission at the first such row".

Precedence stays as it was. In the old code a missing operation anywhere among the marked rows won over an unauthorized row, because the return happened inside the loop before the authorization warning could be shown. I place the missing-operation report right after the loop and before the selecionado > 0 block, and it returns. The unauthorized warning is still only reached when every marked row has an operation. The "nenhum Registro" warning is still only reached when nothing was marked, since a missing operation implies at least one marked row.

The single-transaction case should read exactly as before, since that is by far the common case. With one entry the message is built from "Transação: ", the label, and the original closing sentence "Configure a operação na transação citada acima e tente a Baixa novamente." That gives the same text the old code produced. With more than one entry the prefix becomes "Transações:" followed by one label per line. The closing sentence switches to the plural form. The title and message type stay "A T E N Ç Ã O" and a warning.

For the unauthorized warning I keep the existing three lines of text. After a blank line I append the listing of flagged rows. The batch-blocking behaviour the existing comment describes is unchanged. I extend that comment to say the warning now names the rows.

Large batches need a bound. A JOptionPane with two hundred lines runs off the screen and the OK button becomes unreachable. One small static helper joins a collection one item per line. It stops after a fixed maximum, held in a private constant, and then adds a line saying how many were left out. Both warnings use it, so the formatting and the cap stay consistent. With one item the helper returns just that item, with no newline and no trailer, which is what keeps the single-transaction text identical.

I also considered keeping the in-loop return for missing operations and only improving the unauthorized message. But then the user still discovers unconfigured transactions one per click, which is the half of the problem that costs the most round trips. Folding both into one loop also lets me drop the ternary-with-OR construction, which is hard to read. The header comment of the class says the scan "stops at the first marked row with no operacao". I correct it to describe collecting and listing.

Take an example under the present lines. There are ten rows. Rows at index 2 and 5 are marked with empty operacao, from transactions 7-VENDA and 9-DEVOL. Row 8 is marked, with tipolcto 1, statusLcto 110 and an operacao starting with "1". The old code shows "Transação: 7-VENDA" and returns. After configuring 7 the user sees 9-DEVOL. After configuring 9 the user gets the bare NAO AUTORIZADO text with no hint that row 9 in the grid is the culprit. Under the new lines the first click lists "Transações:" with 7-VENDA and 9-DEVOL on separate lines and the plural closing sentence. Once both are fixed, the next click shows the NAO AUTORIZADO text followed by "Linha 9 - Transação: …" with "Status: 110".

A second example: marked rows at index 0, 1 and 4 all come from transaction 7-VENDA with empty operacao. The old code names 7-VENDA once, from row 0. The new code also names 7-VENDA once, because the set collapses duplicates. The text is identical to today's. With twenty distinct unauthorized rows and the cap at fifteen, the listing shows fifteen lines and then "... e mais 5 não listado(s)."

Nothing outside the validation moves. The account dialog, the account-field checks, the bank switch and the exception handling are untouched. Each generator still receives the live dataset from getCurrentQDS(), not the clone. The listener is still built with just the FormSwix, so the existing registration on the selection view compiles and behaves as before. The new imports are all from java.util: ArrayList, Collection, LinkedHashSet, List and Set.

A test should pin several things down. A single missing transaction, even across several rows, produces the old message text character for character. Two distinct missing transactions produce both labels in first-seen order with the plural closing. A missing operation beats an unauthorized row regardless of which comes first in the dataset. An unauthorized row with statusLcto 100, or with an operacao starting with "5", is not listed. The helper caps at the constant and reports the correct remainder. Unmarked rows contribute nothing to either list.

@@ -1,7 +1,9 @@
 /*
  * Emits boletos for the rows marked with darbaixa in the form's financ_rp table. It first posts
- * pending edits, then scans a cloned view of the dataset: it counts the marked rows, stops at the
- * first marked row with no operacao, and flags any marked row that fails the authorization test.
+ * pending edits, then scans a cloned view of the dataset: it counts the marked rows, collects every
+ * transaction of a marked row with no operacao, and collects every marked row that fails the
+ * authorization test. Either kind of finding stops the emission with a warning that lists what was
+ * found, so all of them can be fixed in one pass.
  * After a checking account is picked in KawDialogContasCorrente, the account is loaded through the
  * Spring FinancCcQueryService. It must have a cedente code, a carteira and a convênio filled in.
  * The account's bank tag then picks one of five generator classes, and each is given the form's
@@ -27,6 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +48,9 @@
   private FormSwix swix;
   private Filial filial;
 
+  // Upper bound on the entries listed in a single warning, so a large batch still fits on screen.
+  private static final int MAX_ITENS_LISTADOS = 15;
+
   public ActionEmitirBoleto(FormSwix swix) {
     super();
     this.swix = swix;
@@ -55,6 +65,8 @@
       DataSetView lista;
       int selecionado, linhaSelecionada;
       boolean nfeNaoAutorizado = false;
+      Set<String> transacoesSemOperacao = new LinkedHashSet<>();
+      List<String> linhasNaoAutorizadas = new ArrayList<>();
 
       ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().post();
 
@@ -68,43 +80,62 @@
         if (lista.getBoolean("darbaixa")) {
           selecionado++;
           linhaSelecionada = i;
-          // A marked row with a null or empty operacao stops the whole emission at the first such
-          // row. This also keeps the later substring(0, 1) from failing on an empty string.
+          // A marked row with a null or empty operacao is recorded by its transaction and skips the
+          // authorization test, which keeps the substring(0, 1) below from failing on an empty
+          // string. Each transaction is listed once, however many marked rows use it.
           if ((lista.getString("operacao") == null) || (lista.getString("operacao").isEmpty())) {
-            JOptionPane.showMessageDialog(
-                swix.getSwix().getRootComponent(),
-                "O Sistema detectou Tipo de Operação não configurada no Cadastro de Trasações"
-                    + "\n\nTransação: "
+            transacoesSemOperacao.add(lista.getInt("fat_transacao_id") + "-" + lista.getString("transacao"));
+            continue;
+          }
+          // The flag accumulates over the marked rows, so any unauthorized marked row sets it.
+          // A row counts as unauthorized only for tipolcto 1 with statusLcto other than 100 and an
+          // operacao starting with "1" or "2". Every such row is recorded for the warning.
+          if (lista.getInt("tipolcto") == 1
+              && lista.getInt("statusLcto") != 100
+              && "12".contains(lista.getString("operacao").substring(0, 1))) {
+            nfeNaoAutorizado = true;
+            linhasNaoAutorizadas.add(
+                "Linha "
+                    + (i + 1)
+                    + " - Transação: "
                     + lista.getInt("fat_transacao_id")
                     + "-"
                     + lista.getString("transacao")
-                    + "\n\nConfigure a operação na transação citada acima e tente a Baixa novamente.",
-                "A T E N Ç Ã O",
-                JOptionPane.WARNING_MESSAGE);
-            return;
+                    + " - Status: "
+                    + lista.getInt("statusLcto"));
           }
-          // The flag accumulates over the marked rows, so any unauthorized marked row sets it.
-          // A row counts as unauthorized only for tipolcto 1 with statusLcto other than 100 and an
-          // operacao starting with "1" or "2".
-          nfeNaoAutorizado |=
-              lista.getInt("tipolcto") == 1
-                      && lista.getInt("statusLcto") != 100
-                      && "12".contains(lista.getString("operacao").substring(0, 1))
-                  ? true
-                  : false;
-        }
+        }
+      }
+      // Missing operacao takes precedence over every other check and stops the whole emission,
+      // listing all transactions found. A single transaction reads as it always did.
+      if (!transacoesSemOperacao.isEmpty()) {
+        JOptionPane.showMessageDialog(
+            swix.getSwix().getRootComponent(),
+            "O Sistema detectou Tipo de Operação não configurada no Cadastro de Trasações"
+                + "\n\n"
+                + (transacoesSemOperacao.size() == 1 ? "Transação: " : "Transações:\n")
+                + montarListagem(transacoesSemOperacao)
+                + (transacoesSemOperacao.size() == 1
+                    ? "\n\nConfigure a operação na transação citada acima e tente a Baixa novamente."
+                    : "\n\nConfigure a operação nas transações citadas acima e tente a Baixa novamente."),
+            "A T E N Ç Ã O",
+            JOptionPane.WARNING_MESSAGE);
+        return;
       }
       // The checks below run only when at least one row was marked; zero marked rows lead to the
       // final warning.
       if (selecionado > 0) {
 
-        // A single flagged row blocks the whole batch, not just that row.
+        // A single flagged row blocks the whole batch, not just that row; the warning lists every
+        // flagged row so all of them can be dealt with before trying again.
         if (nfeNaoAutorizado) {
           JOptionPane.showMessageDialog(
               swix.getSwix().getRootComponent(),
               "O Sistema detectou tentativa de Emissão de Boleto(s)\n"
                   + "referente a um D.F.E. (Documento Fiscal Eletrônico) com Status\n"
-                  + "NAO AUTORIZADO. Verifique !",
+                  + "NAO AUTORIZADO. Verifique !"
+                  + "\n\n"
+                  + montarListagem(linhasNaoAutorizadas),
               "A T E N Ç Ã O",
               JOptionPane.WARNING_MESSAGE);
           return;
@@ -249,4 +280,28 @@
       infokaw.mensException(e2, e2.getMessage());
     }
   }
+
+  /**
+   * Joins the items one per line, in their iteration order. At most MAX_ITENS_LISTADOS items are
+   * shown; when more exist, a closing line tells how many were left out. A single item comes back
+   * as it is, with no line break.
+   */
+  private static String montarListagem(Collection<String> itens) {
+    StringBuilder texto = new StringBuilder();
+    int listados = 0;
+    for (String item : itens) {
+      if (listados == MAX_ITENS_LISTADOS) {
+        break;
+      }
+      if (listados > 0) {
+        texto.append("\n");
+      }
+      texto.append(item);
+      listados++;
+    }
+    if (itens.size() > listados) {
+      texto.append("\n... e mais ").append(itens.size() - listados).append(" não listado(s).");
+    }
+    return texto.toString();
+  }
 }
